Downloaded sheets open with every column at the sheet's default width, so longer headers and values, Chinese text especially, are cut off until the user widens each column by hand. Size each column to fit its longest header or value, within Excel's column-width limit.

Today `saveExcel` creates a row per line and a cell per non-null value. It styles required headers in red and then writes the workbook. It never touches column widths, so every column keeps the sheet's default width. Headers such as project or contract field names, and most data values, are wider than that. The template from `exportExcel` and the exported books from the other callers therefore all open with clipped text. Because every export goes through this one method, fixing it here fixes them all.

POI's `autoSizeColumn` looks like the obvious tool, but it measures text with AWT font metrics. On a headless server that is slow and can fail when fonts are missing. It also has to run once per column over all rows. I would rather count characters as the cells are written and then call `setColumnWidth` once per column. Width is measured in 1/256 of a character, and the setter rejects anything above 255 characters, so I cap there. Characters above Latin-1, Chinese among them, take about two character widths in Excel's default font, so a small helper counts them as 2. I add 2 characters of padding so the text does not touch the cell border.

Lines can differ in length: the header row can be shorter or longer than the data rows. So the width array grows to the longest line seen, copied with `System.arraycopy`, which needs no new import. A column whose values are all null or empty keeps the default width instead of shrinking to a sliver. Values stay as they are: no cell contents, styles, sheet names or the returned URL change. A test should check a CJK header, an ASCII column, an over-long value that hits the cap, and a null-only column.

Example: a header "项目名称" gets a width of 8, plus 2, giving 10 × 256 = 2560. A column holding "abc" under a header "No" gets (3 + 2) × 256 = 1280. A 300-character value gives 255 × 256 = 65280, the maximum. Today all three columns stay at the default width.

@@ -63,9 +63,15 @@
             red.setColor(IndexedColors.RED.getIndex());
             CellStyle mustFill = book.createCellStyle();
             mustFill.setFont(red);
+            int[] widths = new int[0];
             for (int i = 0; i < lines.size(); i++) {
                 Row row = sheet.createRow(i);
                 String[] values = lines.get(i);
+                if (values.length > widths.length) {
+                    int[] grown = new int[values.length];
+                    System.arraycopy(widths, 0, grown, 0, widths.length);
+                    widths = grown;
+                }
                 for (int column = 0; column < values.length; column++) {
                     if (values[column] != null) {
                         Cell cell = row.createCell(column);
@@ -73,7 +79,13 @@
                         if (i == 0 && mustFillHeaders.contains(values[column])) {
                             cell.setCellStyle(mustFill);
                         }
+                        widths[column] = Math.max(widths[column], displayWidth(values[column]));
                     }
+                }
+            }
+            for (int column = 0; column < widths.length; column++) {
+                if (widths[column] > 0) {
+                    sheet.setColumnWidth(column, Math.min(widths[column] + 2, 255) * 256);
                 }
             }
             book.write(out);
@@ -83,4 +95,13 @@
         return CacheFactory.getCommonCacheFactory().getTempFileCache()
                 .saveAsUrl(fileName, new ByteArrayInputStream(out.toByteArray()), 5000);
     }
+
+    /** The width of the value in characters, those beyond Latin-1 (Chinese among them) counting twice. */
+    private static int displayWidth(String value) {
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            width += value.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
